A signin request carries five parameters, but there is no way to ask it whether they have all been supplied. Text values are null until set. The business type starts at zero, so a forgotten one looks exactly like a deliberate zero. An incomplete signin can therefore go out unnoticed.

Let a caller find out which signin parameters are still missing, or simply whether any are, with an explicit zero counting as supplied. It should also be possible to withdraw a business type. Existing accessors must return what they return today, and incomplete requests must not be blocked.

The request is a plain carrier for one signin call. Its text parameters begin as null and its business type begins as zero, and each setter just stores what it is given. Nothing looks at the parameters as a group, so the object cannot say whether it is ready to go out. The comment on activityId admits as much: nothing checks for null before the value is sent.

For the text parameters a caller can at least work this out, because null never stands for a supplied value. The business type is worse. It is a primitive long starting at 0, and setBizType only assigns the field. A request where setBizType(0L) ran and one where it never ran hold identical state, as the field comment says. No amount of checking from outside recovers that difference, so the answer has to come from this class.

The tempting shortcut is to turn bizType into a boxed Long, with null meaning unset. That changes what an untouched request carries, from zero to nothing, and the getter would either throw while unboxing or need a changed return type. The receiving side may well depend on the zero. I prefer to leave the field and its default alone and keep the missing fact in a separate boolean beside it.

Another option is a sentinel such as -1 for an unset type. It has the same flaw, since an unset request would then send something new, and it also claims a number that might be a real business type some day. A separate flag called bizTypeSupplied costs one line in setBizType and takes no value out of the range callers may use.

The flag must not travel with the request. This class is a data object for the network library, which probably builds the outgoing parameters from its fields or its bean properties. So I mark the flag transient, and I give the new public methods names that start with neither get nor is: hasBizType, clearBizType, missingSigninParams and hasAllSigninParams. Exactly how the library collects parameters still has to be checked, but these choices are safe under either approach.

Being transient has a price. If an instance is serialized and read back, the flag returns as false even though bizType itself survives. For that reason hasBizType answers true when the flag is set or when the field is nonzero, because a nonzero value can only have come from a caller. The one case that remains is an explicit zero after such a round trip, which is reported as missing. That errs on the cautious side, and I say so in the comment.

Now the group question. missingSigninParams returns the names of whatever has not been supplied, in a fixed order: activityId, metaInfo, bizType, appName, bizId. Returning names instead of a bare boolean matters, because a caller that learns only that something is wrong still has to hunt for it. hasAllSigninParams sits on top for callers who want a simple yes or no, and it asks the list whether it is empty, so the two share one rule while no hook is set.

I count a text parameter as missing only when it is null. An empty string is something a caller actively passed, just as an explicit zero is, and whether the server accepts it is not for this class to decide. Treating empty meta info as missing, for instance, could flag a signin that simply has nothing to add. The rule stays uniform: the report is about what was supplied, not about what is sensible.

Text parameters can be put back to unsupplied by setting them to null, but a primitive has no such value. Calling setBizType(0L) will now count as supplying zero, so without something more a reused request could never lose its business type. clearBizType fills that gap by resetting both the number and the flag. After it, the object carries the same zero as a fresh one and reports the type as missing again.

The $ipChange hook needs care. When it is set, setBizType and setBizId hand the call over and return before touching their fields. A report reading those fields would then call everything missing while the hook holds the real values. So each new public method checks the hook first and dispatches with its own descriptor, in the same shape as the accessors. Whatever installs a hook has to recognise these descriptors too, and that still has to be checked.

Take a request where the only calls are setActivityId("a1") and setBizType(0L). Under the present lines bizType is 0, exactly as if the second call had never happened, and there is nothing to ask. Under the new lines, with no hook set, hasBizType gives true, and missingSigninParams gives metaInfo, appName and bizId. If the setBizType call is left out, the number is still 0, but hasBizType gives false and bizType joins the list between metaInfo and appName.

The existing caller sets all five values before using the request, with 1L as the business type and a string form of its meta info. For it the stored values are the same as now, the flag becomes true as a side effect, and the list comes back empty as long as the activity id and trigger key it passes are not null. It does not have to call any of the new methods.

I deliberately do not refuse incomplete requests. Throwing from a setter or getter would change behaviour for code that sends partial data today, and this object does not do the sending anyway. The comments should be plain about this: the report informs, and the decision stays with the caller. The comments on activityId and bizType also need rewording, since the old text describes the business type gap as open.

Tests should pin a fresh request reporting all five names in order, a full one reporting none, and the difference between an untouched type and an explicit zero. They should also cover clearBizType after a nonzero value, where the number is 0 and the type is missing again, and an empty string counting as supplied. A serialization round trip with type 1 is worth adding if the data object interface turns out to be serializable. With a stub hook set, each new method should return what the hook returns.

@@ -5,10 +5,19 @@
  * ipc$dispatch with a method descriptor string and an argument array, and the field is neither
  * read nor written. When the hook is null, each accessor is a plain field read or write. New
  * instances start with the fixed API name and version, false flags, zero and nulls.
+ *
+ * A request can also report which of its five signin parameters have not been supplied. A text
+ * parameter is supplied while it is non-null. The business type is supplied once setBizType has
+ * run, whatever the value, so setBizType records the call besides writing its field. The report
+ * only informs the caller: nothing here refuses an incomplete request. The reporting methods
+ * have no get or is prefix, so that they are not mistaken for request properties.
  */
 package com.taobao.android.artisan.network.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -30,18 +39,24 @@
 	private boolean NEED_SESSION = false;
 
 	/**
-	 * Null until set, as are metaInfo, appName and bizId; nothing here checks for null before the
-	 * value is sent.
+	 * Null until set, as are metaInfo, appName and bizId. missingSigninParams reports the ones
+	 * that are still null, but nothing here stops a null from being sent.
 	 */
 	private String activityId = null;
 
     private String metaInfo = null;
 
 	/**
-	 * Zero until setBizType is called, so an unset business type cannot be told apart from an
-	 * explicit zero.
+	 * Zero until setBizType is called. An explicit zero looks the same in this field, so
+	 * bizTypeSupplied is what tells the two apart.
 	 */
 	private long bizType = 0;
+
+	/**
+	 * True from the moment setBizType stores a value, zero included, until clearBizType.
+	 * transient keeps it out of serialized state.
+	 */
+	private transient boolean bizTypeSupplied = false;
 
 	private String appName = null;
 
@@ -161,6 +176,31 @@
 	        return;
 	    }
         this.bizType = bizType;
+        this.bizTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether a business type has been supplied, an explicit zero included.
+     */
+    public boolean hasBizType() {
+	    if ($ipChange != null) {
+	        return (boolean) $ipChange.ipc$dispatch("hasBizType.()Z", new java.lang.Object[]{this});
+	    }
+        // The flag is lost when an instance is serialized and read back, but a nonzero value can
+        // only have been supplied. An explicit zero reads as missing after such a round trip.
+        return bizTypeSupplied || bizType != 0;
+    }
+
+    /**
+     * Withdraws the business type, which setBizType(0) cannot do because zero counts as supplied.
+     */
+    public void clearBizType() {
+	    if ($ipChange != null) {
+	        $ipChange.ipc$dispatch("clearBizType.()V", new java.lang.Object[]{this});
+	        return;
+	    }
+        this.bizType = 0;
+        this.bizTypeSupplied = false;
     }
 
     public String getAppName() {
@@ -192,4 +232,40 @@
 	    }
         this.bizId = bizId;
     }
+
+    /**
+     * Names the signin parameters that have not been supplied, always in the order activityId,
+     * metaInfo, bizType, appName, bizId. The list is empty when the request is complete. An empty
+     * string counts as supplied.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> missingSigninParams() {
+	    // With the hook set the setters leave the fields alone, so only the hook can answer.
+	    if ($ipChange != null) {
+	        return (List<String>) $ipChange.ipc$dispatch("missingSigninParams.()Ljava/util/List;", new java.lang.Object[]{this});
+	    }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "activityId", activityId != null);
+        addIfMissing(missing, "metaInfo", metaInfo != null);
+        addIfMissing(missing, "bizType", hasBizType());
+        addIfMissing(missing, "appName", appName != null);
+        addIfMissing(missing, "bizId", bizId != null);
+        return missing;
+    }
+
+    /**
+     * Tells whether all five signin parameters have been supplied.
+     */
+    public boolean hasAllSigninParams() {
+	    if ($ipChange != null) {
+	        return (boolean) $ipChange.ipc$dispatch("hasAllSigninParams.()Z", new java.lang.Object[]{this});
+	    }
+        return missingSigninParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
 }
